On the chapter five, act seven screen the next button can be tapped before either of the two options has been picked. The player can then move on without making a choice, and the story carries on with whatever difficulty value was there before. The screen should only let the player continue once one of the two options is checked. That should also hold when the screen is rebuilt, for example after rotation. An option that comes back checked then should count as the stored choice and enable the button again.

Today onCreate inflates the layout, themes the scroll view and calls setupNextButton. That method attaches a NorteNiaActSevenClick to the next button. onCreate then hands the second radio option to setupStatOption. Nothing ever changes the button's enabled state, so it is usable from the moment the screen appears. The only place a choice is recorded is onRadioButtonClicked. When rb1 ends up checked it writes 1 into GameState through setDifficulty, and when rb2 ends up checked it writes 2. If the player never touches either option, no value is written, yet the click object behind the button still runs.

The gap is that the screen asks a question and does not insist on an answer. The button's state should follow whether an option is checked. The natural home for that rule is a small method in the activity that looks at both radio buttons and enables or disables the next button to match. Then every path that can change the checked state can end by calling it. I also want a separate check that reports whether either option is checked, because the restore path needs the same question.

I could instead teach NorteNiaActSevenClick to ignore taps when nothing is chosen. That moves screen-specific knowledge about two radio ids into the click class, and the player still sees an active button that does nothing. Disabling the button gives clear feedback, and Android does not deliver clicks to a disabled view, so the click class needs no change. Its constructor still receives the activity exactly as before.

There are three moments when the checked state can change. The first is the end of onCreate, after setupStatOption has configured rb2. A fresh screen has nothing checked, so the button starts disabled. The second is onRadioButtonClicked, after the difficulty has been written. I call the update there inside the RadioButton branch, so a tap on either option enables the button. The third is recreation. The framework restores the checked state of views that have ids in onRestoreInstanceState, which runs after onCreate. At that point onRadioButtonClicked is not called, so the button would stay disabled even though an option is visibly checked. Overriding onRestoreInstanceState, calling super first and then updating the button, closes that hole.

In the restore path I also write the difficulty again for whichever option came back checked: 1 for rb1, 2 for rb2. GameState.instance is probably a process-wide singleton. After the process is killed and the activity is rebuilt from saved state, it may no longer hold the value the player picked. Re-writing the same value when it did survive is harmless, and it keeps the rule that an enabled button means a stored choice. If neither option comes back checked, nothing is written, just as onRadioButtonClicked writes nothing for other ids.

For the lookups I use findCachedViewById, as the rest of the activity does. rb2 and the button already go through ResourceIds. rb1 is only referenced as R.id.RB_chapter_five_act_seven_rb1 in the click handler, so I use that id. The cache keys on the integer id, so both forms go through the same map. I declare the override public. onCreate is already overridden as public here, and widening the access of a protected framework method is allowed, so this compiles whether BaseActivity overrides it or not.

To show the effect, take a fresh screen where neither option is checked. Under the present lines the button is enabled, and tapping it runs NorteNiaActSevenClick with whatever difficulty GameState already held. Under the new lines hasCheckedOption returns false and the button is disabled, so the tap does nothing. Now the player taps rb2. The view is a RadioButton, its id matches rb2 and checked is true, so setDifficulty(2) runs as before. The update then sees optionTwo checked and enables the button, and the next tap proceeds.

One edge case is setupStatOption. It probably configures rb2 against the integrity stat, the current speed and the 90 threshold, and it might disable that option. A disabled rb2 cannot be checked by the player, so the button then depends on rb1 alone. That is correct. Running the update after setupStatOption means that if the helper ever pre-checks an option, the button already reflects it. Nothing else in onCreate changes order, and the setupStatOption arguments stay as they are.

The comments need to follow the behaviour. The file header describes what the screen does, and it gains a sentence that the next button stays disabled until an option is checked, including after recreation. The Javadoc on onRadioButtonClicked gains a line that the button state is refreshed after the choice is stored.

A test should pin down several things. On a fresh launch the next button is disabled. Checking rb1 stores 1 and enables the button, and checking rb2 stores 2 and enables it. Recreating the activity with rb2 checked leaves the button enabled and GameState holding 2. Recreating with nothing checked leaves it disabled and leaves the difficulty untouched.

@@ -3,7 +3,8 @@
  * built with this activity. onCreate inflates the layout, then sets up the button and the second
  * option. That option is passed to setupStatOption together with the integrity stat name, the
  * current speed from GameState, the number 90 and its label string. Selecting an option writes 1
- * or 2 into GameState through setDifficulty.
+ * or 2 into GameState through setDifficulty. The next button stays disabled until one of the two
+ * options is checked, also when the screen is recreated with a restored selection.
  */
 package story.com.selvifen.norteNia;
 
@@ -40,11 +41,32 @@
 
         String stat = StatNames.INSTANCE.getStatIntegrity();
         GameActionsKt.setupStatOption(this, stat, GameState.instance.getSpeed(), 90, (RadioButton) findCachedViewById(ResourceIds.RB_chapter_five_act_seven_rb2), R.string.STR_chapter_five_act_seven_rb2, false, 32, null);
+
+        updateNextButtonState();
+    }
+
+    /**
+     * Runs after the framework has restored the checked state of the options. A restored choice is
+     * written into GameState again and the next button is enabled to match it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        RadioButton optionOne = (RadioButton) findCachedViewById(R.id.RB_chapter_five_act_seven_rb1);
+        RadioButton optionTwo = (RadioButton) findCachedViewById(ResourceIds.RB_chapter_five_act_seven_rb2);
+        if (optionOne.isChecked()) {
+            GameState.instance.setDifficulty(1);
+        } else if (optionTwo.isChecked()) {
+            GameState.instance.setDifficulty(2);
+        }
+
+        updateNextButtonState();
     }
 
     /**
      * Acts only on RadioButtons that end up checked: rb1 stores 1, rb2 stores 2, and any other id
-     * leaves the state untouched.
+     * leaves the state untouched. Afterwards the next button is refreshed to match the options.
      */
     public final void onRadioButtonClicked(View view) {
         if (view instanceof RadioButton) {
@@ -63,12 +85,32 @@
                     GameState.instance.setDifficulty(idTwo);
                 }
             }
+
+            updateNextButtonState();
         }
     }
 
     public final void setupNextButton() {
         Button BTN_chapter_five_act_seven_next_btn = (Button) findCachedViewById(ResourceIds.BTN_chapter_five_act_seven_next_btn);
         ViewExtKt.setClickListener(BTN_chapter_five_act_seven_next_btn, new NorteNiaActSevenClick(this));
+    }
+
+    /**
+     * Enables the next button only while one of the two options is checked, so the story cannot
+     * move on before a choice has been stored through setDifficulty.
+     */
+    public final void updateNextButtonState() {
+        Button nextButton = (Button) findCachedViewById(ResourceIds.BTN_chapter_five_act_seven_next_btn);
+        nextButton.setEnabled(hasCheckedOption());
+    }
+
+    /**
+     * Reports whether rb1 or rb2 is currently checked.
+     */
+    public final boolean hasCheckedOption() {
+        RadioButton optionOne = (RadioButton) findCachedViewById(R.id.RB_chapter_five_act_seven_rb1);
+        RadioButton optionTwo = (RadioButton) findCachedViewById(ResourceIds.RB_chapter_five_act_seven_rb2);
+        return optionOne.isChecked() || optionTwo.isChecked();
     }
 
     public HashMap viewCache;
